The two literal helpers build strings by chasing indexOf results and slicing substrings, with index tricks like i = j and i++ inside the argument. This makes the quote doubling and escape stripping hard to check. Rewrite both in a plain, easy-to-read form that produces exactly the same SQL text.

stringize doubles quotes with a loop that has two indices. j looks for the next quote, and a ++j inside the substring call includes that quote in the copy. The loop ends when indexOf returns -1, and the closing quote is appended on that final pass. The escape-stripping branch of searchPattern works the same way. It finds the next backslash, copies the segment before it, and moves i past the backslash with a post-increment buried in b.append(pat.substring(j, i++)). A separate else branch copies the tail and breaks. Each one is a single per-character rule, but you can only see that by tracing indices.

I want both as plain per-character loops over charAt. stringize appends each character, appends a second quote after a quote, and wraps the result in quotes. For "O'Hara" the old and new code both give 'O''Hara'. For "" both give ''. For "a'" both give 'a'''. For the stripping loop I have to keep what the current code really does, not what its comment suggests. A segment starts on the escaped character, but if that character is itself a backslash followed by more text, indexOf finds it again and drops it too. So the current rule is that every backslash is dropped except one in the last position. Examples: "my\_tab" gives my_tab, "x\y\" gives xy\, and "a\\b" gives ab. The condition c != '\\' || i + 1 == n expresses exactly that, and the replacement comment says so plainly. I am not changing how an escaped backslash is treated here. That would be a behaviour change, not a cleanup.

The detection loop above, the LIKE/ESCAPE decision and every caller stay as they are. The helpers keep their signatures, so MetaServer's calls to searchPattern and the handlers' calls to searchString are unaffected.

A test should pin the exact output text of stringize for an empty string, a string with no quotes, and quotes at the start, middle and end. It should also pin searchPattern's equality branch for "my\_tab", "x\y\" and "a\\b", so the preserved trailing-backslash and double-backslash behaviour stays visible.

@@ -1364,20 +1364,12 @@
 				// no wildcards: drop the escape characters and compare for equality
 				instead = false;
 				StringBuffer b = new StringBuffer();
-				// Each pass copies the text up to the next backslash and moves i onto the escaped
-				// character, which then starts the next segment. A trailing backslash is copied as
-				// is.
-				for (int i = 0, n = pat.length(), j; i < n;) {
-
-					j = i;
-					i = pat.indexOf('\\', i);
-					if (i >= 0 && i + 1 < n)
-						b.append(pat.substring(j, i++));
-					else {
-						b.append(pat.substring(j, n));
-						break;
-					}
-
+				// Every backslash is dropped except one in the last position, which is copied as
+				// is; all other characters are copied unchanged.
+				for (int i = 0, n = pat.length(); i < n; ++i) {
+					char c = pat.charAt(i);
+					if (c != '\\' || i + 1 == n)
+						b.append(c);
 				}
 				pat = b.toString();
 
@@ -1440,15 +1432,14 @@
 	 */
 	protected static void stringize(StringBuffer buf, String lit) {
 		buf.append('\'');
-		// Each pass copies up to and including the next quote, then adds one more. "O'Hara"
-		// becomes 'O''Hara' and "" becomes ''.
-		for (int i = 0, j = 0, n = lit.length(); j >= 0; i = j) {
-			j = lit.indexOf('\'', i);
-			// When no quote remains, j becomes -1; the tail is copied, the closing quote appended,
-			// and the loop ends.
-			buf.append(j >= 0 ? lit.substring(i, ++j) : lit.substring(i, n));
-			buf.append('\'');
+		// Each quote is written twice. "O'Hara" becomes 'O''Hara' and "" becomes ''.
+		for (int i = 0, n = lit.length(); i < n; ++i) {
+			char c = lit.charAt(i);
+			buf.append(c);
+			if (c == '\'')
+				buf.append('\'');
 		}
+		buf.append('\'');
 	}
 
 }
